The entertainment list test only ever has one single-anchor room open on the backend. It therefore shows that tapping a card opens a room, but not that each card opens the room of the anchor it names. A list that always opened its first or its last entry would still pass.

Please cover the case where two single-anchor rooms are open at once: both cards must appear, and tapping each one must open the single live room with that anchor's own room id. The existing single-room and blind-date checks must stay as strict as they are.

The present test opens two rooms on the local backend, but only one of them has type 2, the single-anchor kind. The other has type 1 and is there to prove that blind-date rooms stay out of the list. So when the list behaves correctly, it holds exactly one entry from this test. The click on that entry is checked against `room.roomId`, and with a single entry there is no other id that a wrong card could deliver.

That leaves a real gap, because the usual mistake in a list is a click handler bound to the wrong position. Suppose the handler always opens entry 0. Today the only entry is the room titled "Songs tonight", so the "roomId" extra equals `room.roomId` and the test passes. With two single rooms, for Eva and Zoe, and Eva's entry at position 0, tapping Zoe's card would deliver Eva's room id, and the comparison with Zoe's room would fail. A handler that always opens the last entry passes today in the same way.

I want a second case that opens two type-2 rooms and taps both cards. Tapping only one would not be enough, because I do not want to assume an order for the list. If I tapped only Zoe's card and it happened to be the first entry, a handler stuck on entry 0 would still look right. Tapping both makes the check independent of order: whichever entry a stuck handler favours, one of the two taps returns the wrong id.

I considered adding a second single room to the existing test. That would mix two questions in one method: whether the type-1 room is filtered out, and whether cards map to their own rooms. A failure would be harder to read, so I prefer a separate case and leave the rooms of the existing scenario as they are: one type-2 room and one type-1 room.

The two cases need the same preparation, and copying it would double the long part of the test. Each account takes three statements today, with `userStatus` set to 2 and a nickname and sex put in the profile. I move that into `account`, which takes the phone number, nickname and sex. The existing case still builds the viewer with sex 1 and the two women with sex 2, under the same numbers. The comment explaining why `AppDriver.user` is not used moves along with those statements.

Starting `MainActivity` on the live tab becomes `openLiveTab`, and the polling loop becomes `awaitCard`. The loop keeps its bound of 500 rounds with a 10 ms sleep, and it still looks the fragment up again in each round and checks `getView` before searching. The not-null assertion moves into `awaitCard`, so no caller can forget it. Its message is now built from the name: for "Mia" it still reads "the entertainment list shows no card of Mia's room", and for "Zoe" it names Zoe's room instead.

The click and the checks on the started intent become `assertOpens`, which takes the page, the card and the expected room. Both cases then apply the same checks: something was started, it is `HNSingleLiveRoomActivityImpl`, and the "roomId" extra equals the room's id. `getNextStartedActivity` removes the intent it returns from the recorded queue, so the second call in the new case reads the intent of the second tap and not the first one again.

In the new case I wait for both cards before the first tap. If I tapped one card while the other was still missing, I would be testing a list with one entry again, which is exactly the weak situation I want to leave behind. Each card is then looked up afresh just before it is tapped, because a refresh of the list may rebind or replace its views between the wait and the click.

Layout is the first edge case. Robolectric's default screen is small, and a recycling list normally creates views only for entries that fit on it. If the cards are tall and stacked in one column, the second might never be created, and the wait would fail for a reason that has nothing to do with clicks. I therefore give this one case a taller screen through `@Config` with the qualifier `+h1600dp`. The plus sign adds the height to whatever qualifiers are already configured, and the existing case keeps its own screen.

The second edge case is a guard against double clicks. The app may ignore a second click that follows closely on the first; I have not confirmed this, and it still has to be checked. Such a guard could read either the wall clock or the Android system clock, which Robolectric controls. Between the taps I therefore sleep for one real second and also advance the main looper by one second. That costs a little time, but it keeps the case about room ids and not about click timing.

Leftover state also deserves some care, since static objects can outlive a single test method. The new case uses its own phone numbers, ending in 64, 65 and 66, and nicknames that differ from those in the existing case. If some cached list briefly showed entries from the other case, `awaitCard` would not mistake them for the cards it is waiting for.

What the new case should pin down is therefore narrow: with two single rooms open, Zoe's card leads to the second room and Eva's card to the first. It makes no claim about the order of the entries, so a later change of sorting should not break it. The existing case must go on failing when the type-1 room's anchor appears in the list, and its `assertNull` check stays in place. The comments at the top of the file and on the class also need a sentence each, since they describe only the situation with one single room.

@@ -4,7 +4,8 @@
  * HNLiveBlindRecreationListFragment shows a clickable card for the single room's anchor. find
  * walks fragment managers recursively to reach the list fragment wherever it is nested, and cardOf
  * with holds searches its view tree for a clickable CardView containing a given text. Clicking the
- * card must start HNSingleLiveRoomActivityImpl with the room's id in the "roomId" extra.
+ * card must start HNSingleLiveRoomActivityImpl with the room's id in the "roomId" extra. A second
+ * case opens two single rooms at once and checks that each card leads to its own anchor's room.
  */
 package com.cyvaza.courtship.hnlivelist;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import backend.LocalBackend;
 import backend.Store;
@@ -40,7 +44,7 @@
 /**
  * Job "entertainment list -> enter a single room": the live tab's second page (HNLiveBlindRecreationListFragment)
  * lists a single-anchor room open on the backend, and no blind-date room; tapping its card opens the single live
- * room with the room id.
+ * room with the room id. With two single rooms open, each card opens the room of the anchor it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HNLiveBlindRecreationListFragmentTest {
@@ -55,24 +59,62 @@
     public void cardOfASingleRoomOpensTheSingleRoom() throws Exception {
         LocalBackend.start();
         Store store = LocalBackend.store();
-        // Accounts are built field by field on the store rather than through AppDriver.user, so
-        // the status and profile values are set explicitly here.
-        Store.User viewer = store.accountFor("13800000061");
-        viewer.userStatus = 2;
-        viewer.profile.put("nickname", "Tom").put("sex", 1);
-        Store.User anchor = store.accountFor("13800000062");
-        anchor.userStatus = 2;
-        anchor.profile.put("nickname", "Mia").put("sex", 2);
+        Store.User viewer = account(store, "13800000061", "Tom", 1);
+        Store.User anchor = account(store, "13800000062", "Mia", 2);
         Store.Room room = store.openRoom(anchor, "Songs tonight", 2);
-        Store.User matchmaker = store.accountFor("13800000063");
-        matchmaker.userStatus = 2;
-        matchmaker.profile.put("nickname", "Ann").put("sex", 2);
+        Store.User matchmaker = account(store, "13800000063", "Ann", 2);
         store.openRoom(matchmaker, "Blind date", 1); // a blind-date room: not an entertainment room
         AppDriver.signIn(viewer, "m");
 
+        MainActivity page = openLiveTab();
+        View card = awaitCard(page, "Mia");
+        // Checked only after the single room's card appeared, so the list has loaded; a card for
+        // the blind-date anchor's name would mean the list took a type-1 room.
+        assertNull("the entertainment list shows a blind-date room", cardOf(find(page.getSupportFragmentManager()).getView(), "Ann"));
+
+        assertOpens(page, card, room);
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp") // tall enough for the list to lay out both cards
+    public void eachOfTwoSingleRoomsOpensFromItsOwnCard() throws Exception {
+        LocalBackend.start();
+        Store store = LocalBackend.store();
+        Store.User viewer = account(store, "13800000064", "Ben", 1);
+        Store.Room first = store.openRoom(account(store, "13800000065", "Eva", 2), "Morning songs", 2);
+        Store.Room second = store.openRoom(account(store, "13800000066", "Zoe", 2), "Evening songs", 2);
+        AppDriver.signIn(viewer, "m");
+
+        MainActivity page = openLiveTab();
+        // Both cards must be there before the first tap. Both are tapped, so the list order does
+        // not matter: a card bound to the wrong entry fails one of the two checks.
+        awaitCard(page, "Eva");
+        awaitCard(page, "Zoe");
+        assertOpens(page, awaitCard(page, "Zoe"), second);
+        // Let a second pass on the wall clock and on Robolectric's clock, so that the next tap
+        // cannot count as a double click.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOpens(page, awaitCard(page, "Eva"), first);
+    }
+
+    private static Store.User account(Store store, String phone, String nickname, int sex) throws Exception {
+        // Accounts are built field by field on the store rather than through AppDriver.user, so
+        // the status and profile values are set explicitly here.
+        Store.User user = store.accountFor(phone);
+        user.userStatus = 2;
+        user.profile.put("nickname", nickname).put("sex", sex);
+        return user;
+    }
+
+    private static MainActivity openLiveTab() {
         // EXTRA_TAB makes MainActivity start on the live tab, so no tab click is needed.
         Intent intent = new Intent().putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_LIVE);
-        MainActivity page = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Polls until the list shows the card of the named anchor; fails when it never does. */
+    private static View awaitCard(MainActivity page, String name) throws Exception {
         View card = null;
         // Up to 500 rounds of 10 ms; early on the fragment may not exist or may have no view yet,
         // so each round finds it again and checks getView before searching.
@@ -80,13 +122,14 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             HNLiveBlindRecreationListFragment list = find(page.getSupportFragmentManager());
-            if (list != null && list.getView() != null) card = cardOf(list.getView(), "Mia");
+            if (list != null && list.getView() != null) card = cardOf(list.getView(), name);
         }
-        assertNotNull("the entertainment list shows no card of Mia's room", card);
-        // Checked only after the single room's card appeared, so the list has loaded; a card for
-        // the blind-date anchor's name would mean the list took a type-1 room.
-        assertNull("the entertainment list shows a blind-date room", cardOf(find(page.getSupportFragmentManager()).getView(), "Ann"));
+        assertNotNull("the entertainment list shows no card of " + name + "'s room", card);
+        return card;
+    }
 
+    /** Taps the card and checks that it starts the single live room with the given room's id. */
+    private static void assertOpens(MainActivity page, View card, Store.Room room) {
         card.performClick();
         // The started intent is recorded by the shadow rather than launched, so it can be read
         // straight after the click.
